When two holder classes passed to the flag parser declare the same flag name, or one flag's alternate name equals another flag's name, the parser keeps only whichever was registered last. The other flag can then never be set from the command line, and nothing says so: a user's `--verbose` silently reaches a different field than intended. Such a clash is a programming mistake in the holders, and parsing should fail loudly, naming both clashing fields. When that happens, no flag should have been reset or changed. Holders without clashes must behave exactly as today.

Right now `parse` builds a single `HashMap` from flag name to `Flag` object. For every annotated static field it reads the flag, calls `reset()` on it, and puts it under the field name. If the `FlagSpec` carries a non-empty `altName`, it puts the flag under that name too. `HashMap.put` replaces whatever was there before, so a later field with the same name, or a later alternate name equal to an earlier field name, quietly takes over the entry. Later on, the argument loop only ever sees the surviving flag.

Here is a concrete case. Holder `A` declares a boolean field `verbose`, and holder `B` declares a boolean field `debug` with `altName = "verbose"`. With `parse(new String[] {"--verbose"}, A.class, B.class)`, `flagFields` returns `A.verbose` first and `B.debug` second. The map entry for "verbose" ends up pointing at `B.debug`, so `B.debug` becomes true and `A.verbose` stays at its default. No exception is thrown. The caller that declared `A.verbose` has no way to learn that its flag is unreachable. `--noverbose` is redirected the same way. The command-line tool passes several holders in one call, so this is a realistic way for flags to collide as the holders grow.

I want parsing to stop with an exception that names both fields, for example "Flag name --verbose is declared by both A.verbose and B.debug", using fully qualified class names. This is a fault in the holders, not in the user's arguments, so `IllegalStateException` fits better than `IllegalArgumentException`. The latter is what `parse` already throws for bad input, and a caller may catch it to print usage. `read` already reports a broken holder with `IllegalStateException`, so this matches the existing pattern.

One alternative the code suggests is to just check the return value of `flags.put` inline. But the check has to happen for both the field name and the alternate name. The message also needs the field that owns the earlier entry, which the map of flags does not record. So I will write a small private helper that takes the flag map plus a parallel map from name to owning `Field`. It throws when the name is already taken by a different `Flag`, and otherwise records the name. The two call sites in the registration loop then stay one line each.

Identity, not name, decides a clash. If the same holder class appears twice in `holders`, every field is seen twice with the same `Flag` instance, and that must still work, as it does today. Likewise an `altName` equal to the field's own name maps the name to the same object and is harmless. So the helper only complains when `previous != flag`, and it keeps the first owner for the message. I am deliberately not treating a flag literally named "noverbose" next to a boolean "verbose" as a clash. The argument loop already resolves that by preferring the exact name, which is deterministic and documented by the code itself.

Ordering matters too. Today `reset()` runs inside the registration loop. If I throw from there, some holders would already be reset while others are not, which leaves the program half-reset. I will first collect the flags and validate all names, and only then reset each collected flag in a separate loop. A clash then leaves every flag untouched. For holders without clashes the result is the same as before: every flag is reset before any argument is applied, and resetting a shared instance twice is harmless.

The documentation needs two updates. The class comment should state that names and alternate names must be unique across the holders passed together. The `parse` comment gains an `@throws IllegalStateException` clause saying that no flag is changed in that case. `usage` does not use the map and stays as it is. Existing callers parse either a single holder or the tool's holder set, which probably has no clashes. The single-holder test cases and the OAuth2 login tests therefore get the same results as before.

A test should declare two small holder classes where one's `altName` equals the other's field name. It should assert that `parse` throws `IllegalStateException` with both qualified field names in the message, and that a previously set value of the first holder's flag is still in place afterwards. A second case should pass the same holder class twice and check that `--verbose` still parses normally.

@@ -12,7 +12,7 @@
  * Parses {@code --name=value} command line flags into the {@link FlagSpec} fields of holder
  * classes. Boolean flags may be given bare ({@code --verbose}, {@code --noverbose}); every other
  * flag needs {@code =value}, so a following word is never taken as a value. The last occurrence
- * of a flag wins.
+ * of a flag wins. Names and alternate names must be unique across all holders parsed together.
  */
 public final class Flags {
   private Flags() {}
@@ -22,17 +22,24 @@
    *
    * @return the arguments that do not start with "--", in order
    * @throws IllegalArgumentException for an unknown flag or an invalid value
+   * @throws IllegalStateException if two different flags share a name or alternate name; no flag
+   *     is reset or changed then
    */
   public static List<String> parse(String[] args, Class<?>... holders) {
     Map<String, Flag<?>> flags = new HashMap<>();
+    Map<String, Field> owners = new HashMap<>();
+    List<Flag<?>> all = new ArrayList<>();
     for (Field field : flagFields(holders)) {
       Flag<?> flag = read(field);
-      flag.reset();
-      flags.put(field.getName(), flag);
+      all.add(flag);
+      register(flags, owners, field.getName(), flag, field);
       String altName = field.getAnnotation(FlagSpec.class).altName();
       if (!altName.isEmpty()) {
-        flags.put(altName, flag);
+        register(flags, owners, altName, flag, field);
       }
+    }
+    for (Flag<?> flag : all) {
+      flag.reset();
     }
     List<String> rest = new ArrayList<>();
     for (String arg : args) {
@@ -61,6 +68,24 @@
       }
     }
     return rest;
+  }
+
+  /**
+   * Maps {@code name} to the flag held by {@code field}, refusing a name that already belongs to
+   * a different flag: otherwise one of the two could never be set from the command line.
+   */
+  private static void register(Map<String, Flag<?>> flags, Map<String, Field> owners,
+      String name, Flag<?> flag, Field field) {
+    Flag<?> previous = flags.get(name);
+    if (previous == null) {
+      flags.put(name, flag);
+      owners.put(name, field);
+    } else if (previous != flag) {
+      Field owner = owners.get(name);
+      throw new IllegalStateException("Flag name --" + name + " is declared by both "
+          + owner.getDeclaringClass().getName() + "." + owner.getName() + " and "
+          + field.getDeclaringClass().getName() + "." + field.getName());
+    }
   }
 
   /** Lists the PUBLIC flags of the holders, one a line: name, default and help text. */
